When a leaderboard fetch fails and the user retries, the state reports the old failure alongside the loading flag until the retry finishes. A retry in progress therefore looks broken. Starting a reload should drop the earlier error, while the previous board stays readable.

The reducer's reload() copies the current view state through toBuilder() and raises only isLoading. Everything else carries over, including whatever error() held, and the comment on the method says as much. The reason given there, keeping the old board readable, justifies retaining items and isInitialized, but it does not need the old Throwable. The result is a state that claims a fetch is running and has failed at once, and a screen cannot tell that the failure belongs to the previous attempt.

Take a state with one attendee in items, isInitialized true, isLoading false and error set to an IOException with the message "timeout". Today reload() returns isLoading true with that same IOException still in error. With the error cleared, it returns isLoading true and error null, with the attendee and isInitialized true untouched. From the initial state, where error was never set, reload() gives the same values as before, because null replaces null.

I could leave the state alone and have every reader ignore error() while isLoading() is true, but that spreads one rule over all consumers and is easy to forget. Clearing it in reload() puts the rule where the transition happens. Passing null to the builder is nothing new, since the comment on error() already says loaded() does so. That comment lists who writes the field, so it has to mention reload() as well. LeaderboardReducerImpl calls reload(state) and returns the result, so the signature stays as it is.

One consequence deserves a check: after a failed first fetch, a retry now has an empty list, no error and probably isInitialized true. A screen that reads this as an empty board without looking at isLoading() would briefly show the wrong thing, so consumers should test the loading flag first. A test should reduce a reload over a failed state and pin all four values, then apply a second failure and confirm that the new Throwable is the one recorded.

@@ -49,8 +49,9 @@
         public abstract boolean isInitialized();
         public abstract boolean isLoading();
         /**
-         * loaded() sets this to null and loadingFailed() sets the thrown error; initial() never
-         * sets it.
+         * The recorded fetch failure, or null when there is none to report. loadingFailed() sets
+         * the thrown error. reload() and loaded() set this to null, so an error recorded before a
+         * reload is gone once that reload starts; initial() never sets it.
          */
         public abstract Throwable error();
 
@@ -85,13 +86,16 @@
         }
 
         /**
-         * Only raises isLoading. Items, isInitialized and any earlier error stay as they were, so
-         * the old board remains readable during a reload.
+         * Raises isLoading and clears any earlier error, so a retry does not carry the failure it
+         * is meant to replace. If the retry fails too, loadingFailed() records the new error.
+         * Items and isInitialized stay as they were, so the old board remains readable during a
+         * reload.
          */
         State reload(State state) {
             return state.toBuilder()
                     .viewState(state.viewState().toBuilder()
                             .isLoading(true)
+                            .error(null)
                             .build())
                     .build();
         }
